Leaving a review from the app settings can fail on Android 11 and later. The user may get the generic error toast and no store page, even though the device has a store app that can open it. Tapping the review row should open the store page whenever the device can show it. The error toast should remain only for devices where nothing can handle the request.

`leaveReview` builds the market intent with `openMarket(packageName)` and then asks `intent.resolveActivity(packageManager)` whether anything can handle it. Only a non-null answer leads to `startActivity(intent)`. Any null answer leads to the `R.string.error_unknow` toast. The comment above the check says that null means no installed activity can handle the intent, and the branch depends on that being true.

Since Android 11 it is not always true. For an app that targets API 30 or higher, the package manager filters its answers by package visibility. A store app can be installed and enabled, yet `resolveActivity` still returns null because the store is not visible to this app. Launching is not filtered in the same way: `startActivity` with an implicit intent reaches a matching activity even when its package is hidden from queries. So the guard can refuse a launch that would have worked. Whether this happens on a given device depends on the manifest's `queries` declarations and the target SDK, which still have to be checked. This function should not depend on them in any case.

I will let the launch give the answer: call `startActivity(intent)` directly and show the same toast when it throws `ActivityNotFoundException`. The other option is to keep the check and declare the market intent under `queries` in the manifest. That would make `resolveActivity` truthful, but the review row would then rely on a declaration in another file that someone could drop without noticing. It would also keep a check whose result the launch already provides. I catch only `ActivityNotFoundException`, because that is the exact condition the toast stands for. A broader catch would hide unrelated failures behind a generic message.

Take a phone on API 33 with a store installed but not visible to the app. Today `resolveActivity` returns null, so the user sees the toast and `startActivity` is never called. With the new code `startActivity` runs and the store page opens. On a device with no store at all, the present code shows the toast because of the null result. The new code shows the same toast, with the same text and `Toast.LENGTH_LONG`, because the launch throws and the exception is caught. On API 29 with a store installed, the intent starts under both versions.

The function is private and takes no arguments, so no caller has to adapt. The exception needs an import, and the comment about the null result has to go because its claim is the mistake. I will explain the reason in a KDoc on the function, so that nobody puts the check back as a precaution. A test should pin down two cases. When the package manager resolves nothing but the launch succeeds, the intent is started and no toast appears. When the launch throws `ActivityNotFoundException`, the toast appears and the activity does not crash.

@@ -10,6 +10,7 @@
 package com.ralvivel.consumer.settings.app_settings
 
 import android.app.UiModeManager
+import android.content.ActivityNotFoundException
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -259,17 +260,22 @@
         settings.themeNightMode = themeKey
     }
 
+    /**
+     * Opens the app's market page so the user can leave a review. The launch itself decides
+     * whether an activity can handle the intent. Asking the package manager first is not reliable:
+     * on Android 11+ its answer is filtered by package visibility, so it can report no handler
+     * although a store app is installed.
+     */
     private fun leaveReview() {
         // The local shadows the Context property with the same value, the application's package
         // name.
         val packageName = packageName
         val intent = openMarket(packageName)
-        // A null result means no installed activity can handle the market intent. In that case a
-        // generic error toast is shown instead of starting an activity that would throw
-        // ActivityNotFoundException.
-        if (intent.resolveActivity(packageManager) != null) {
+        try {
             startActivity(intent)
-        } else {
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can handle the market intent, so a generic error toast is
+            // shown instead.
             Toast.makeText(this, R.string.error_unknow, Toast.LENGTH_LONG).show()
         }
     }
